An empty media source is currently reported on the wrong tile. When the selected document's print specification carries the empty media source warning, the media size tile lights up, while the media source tile never shows a warning at all. Users are sent to check a size that is fine and get no hint where the real problem sits. The warning should appear on the media source tile whenever that tile is present. Printers without a media source tile must still show it on the media size tile, so that it is never lost. Template and multi-selection behaviour stays as it is.

The media size tile currently answers for two different conditions. hasMediaSizeWarning returns true if the specification status contains WarningMediaSizeNotLoaded or WarningEmptyMediaSource, and the comment at the call site says outright that both count as a media size warning. On the other side, updateMediaSourceTile passes a hard-coded false to setWarningsPresent for documents, with a todo asking which specification status to check. The status it asks about is already being read, only for the neighbouring tile.

The result is misleading whenever the source tile exists. Take one selected document whose status contains only WarningEmptyMediaSource, on a printer that supports media sources. Under the present lines hasMediaSizeWarning evaluates false || true, so the size tile is marked, and the source tile gets false. The user opens the size setting and finds nothing wrong there. With the new lines the size check yields false, because the size status is absent and mediaSourceTile is not null, while the source tile gets true.

I can't simply move the status across, though. The source tile is optional: it is created only when the printer is connected to a PLC or supports media sources, and otherwise the field stays null. If the size tile stopped looking at WarningEmptyMediaSource unconditionally, a document with that status on a printer without the tile would lose a warning it shows today. So the size tile keeps answering for it as a fallback, exactly when mediaSourceTile is null. For the same document on such a printer, the present lines mark the size tile and the new lines mark it too.

I considered leaving the size tile as it is and merely switching the source tile on as well. That would be a smaller step, but one cause would then light two tiles and the size tile would still point at a setting that is fine. I also considered asking SettingsHelper again whether the printer supports media sources. The field is the better thing to test, because what matters is whether there is a tile to carry the warning, and the field says that directly without repeating the printer condition in a second place.

The two existing warning methods each repeat the same steps: check for a single selection, fetch the print specification of the selected document, ask its status. A source check would be a third copy, and the size check now needs two lookups of its own. I therefore put those steps into one private method that takes the document model and the status type, and let the type, size and source checks call it. The type check keeps its meaning: it still looks only for WarningMediaTypeNotLoaded under the same selection rule.

The single-selection rule carries over to the source tile without extra work. With several documents selected, or none, SettingsHelper.isSingleSelection is what makes the present methods return false, and the shared method returns false in the same case. So the source tile stays unmarked for a multi-selection, just as the hard-coded false leaves it now, and the fallback on the size tile stays quiet as well. Templates are untouched, since their branch passes false before any of these checks is reached.

Both statuses can be present at once. With WarningMediaSizeNotLoaded and WarningEmptyMediaSource on one document, the present code marks only the size tile. With a source tile in place, the new code marks both, which is right because there are two separate things to fix. Without a source tile the size tile is marked once for either reason, as it is today.

A printer change needs some thought, because removing the model-specific tiles sets mediaSourceTile to null and adding them may create a new one. The responsibility for the empty source warning moves with the field, so it is correct at the next updateTiles call. The controller does call updateTiles, and probably does so after swapping the tiles, but that order still has to be checked. I don't refresh warnings during the swap itself: marking a freshly built tile there might run ahead of its initialization, and the size tile already waits for an update today.

A few comments have to follow the behaviour. The one above the size tile's setWarningsPresent call would become false for printers with a source tile, and the todo gets its answer and goes away. The remarks about the null field, both where the tile is created and where it is removed, should say that the size tile takes over the warning, since null now means more than skipping a tile.

A test should pin down the combinations: each of the two statuses alone and both together, with and without a source tile, for a single selected document. Beyond that, one multi-selection case and one template case should confirm that no media tile is marked. The case most worth guarding is WarningEmptyMediaSource without a source tile, because it is the one a later simplification would silently drop. I would also check by eye that the source tile renders its warning properly, as it has only ever been given false here.

@@ -103,7 +103,8 @@
      */
     private void initMediaSourceTile(ICommonSettingsModel settingsModel) {
         // The source tile exists only for a printer connected to a PLC or one that supports media
-        // sources. Otherwise the field stays null, and every later use checks for that.
+        // sources. Otherwise the field stays null, and every later use checks for that. While it
+        // is null, the size tile shows the empty media source warning instead.
         if(SettingsHelper.isConnectedToPLC(printerName)
             || SettingsHelper.isMediaSourceSupported(printerName)) {
             DocumentSettingAction action =
@@ -171,7 +172,8 @@
             mediaSizeTile.setWarningsPresent(false);
         } else {
             mediaSizeTile.update((DocumentModel)settingsModel, selectionChanged);
-            // A missing media size and an empty media source both count as a media size warning.
+            // An empty media source counts as a media size warning only when there is no media
+            // source tile to show it.
             mediaSizeTile.setWarningsPresent(hasMediaSizeWarning((DocumentModel)settingsModel));
         }
     }
@@ -191,8 +193,8 @@
             mediaSourceTile.setWarningsPresent(false);
         } else {
             mediaSourceTile.update((DocumentModel)settingModel, selectionChanged);
-            mediaSourceTile.setWarningsPresent(false); // todo what spec status
-            // to check?
+            mediaSourceTile
+                .setWarningsPresent(hasMediaSourceWarning((DocumentModel)settingModel));
         }
 
     }
@@ -208,26 +210,41 @@
     }
 
     private boolean hasMediaSizeWarning(DocumentModel documentModel) {
+        if(hasSpecificationStatus(documentModel,
+            SpecificationStatus.StatusType.WarningMediaSizeNotLoaded)) {
+            return true;
+        }
+        // Without a source tile the empty media source warning would be lost, so the size tile
+        // shows it in that case.
+        return mediaSourceTile == null && hasMediaSourceWarning(documentModel);
+    }
+
+    private boolean hasMediaSourceWarning(DocumentModel documentModel) {
+        return hasSpecificationStatus(documentModel,
+            SpecificationStatus.StatusType.WarningEmptyMediaSource);
+    }
+
+    private boolean hasMediaTypeWarning(DocumentModel documentModel) {
+        return hasSpecificationStatus(documentModel,
+            SpecificationStatus.StatusType.WarningMediaTypeNotLoaded);
+    }
+
+    /**
+     * Check the print specification of the selected document for a status
+     * 
+     * @param documentModel the model holding the selection
+     * @param statusType the status to look for
+     * @return true if exactly one document is selected and it has the status
+     */
+    private boolean hasSpecificationStatus(DocumentModel documentModel,
+                                           SpecificationStatus.StatusType statusType) {
         // Warnings apply only to a single selection; with several or no documents selected this
         // returns false.
         if(SettingsHelper.isSingleSelection(documentModel)) {
             PrintSpecification printSpecification = documentModel
                 .getSelectedDocument().getPrintSpecification();
             return printSpecification.getSpecificationStatus()
-                .containsStatus(SpecificationStatus.StatusType.WarningMediaSizeNotLoaded)
-                || printSpecification.getSpecificationStatus()
-                    .containsStatus(SpecificationStatus.StatusType.WarningEmptyMediaSource);
-        }
-        return false;
-    }
-
-    private boolean hasMediaTypeWarning(DocumentModel documentModel) {
-        // Same single-selection rule as for the size warning.
-        if(SettingsHelper.isSingleSelection(documentModel)) {
-            PrintSpecification printSpecification = documentModel
-                .getSelectedDocument().getPrintSpecification();
-            return printSpecification.getSpecificationStatus()
-                .containsStatus(SpecificationStatus.StatusType.WarningMediaTypeNotLoaded);
+                .containsStatus(statusType);
         }
         return false;
     }
@@ -236,7 +253,8 @@
     public List<AnchorPane> removeModelSpecificTiles() {
         // Only the source tile depends on the printer; the type and size tiles are kept. The
         // returned roots let the caller take them off the grid. Nulling the field makes
-        // updateTiles and initializeSettingTiles skip the tile.
+        // updateTiles and initializeSettingTiles skip the tile, and hands the empty media source
+        // warning to the size tile from the next updateTiles on.
         List<AnchorPane> result = new ArrayList<>();
 
         if(mediaSourceTile != null) {
